Restoring an account list from the Data tree only works when the account children are listed in ascending number order. If Accounts.1 is listed before Accounts.0, or the keys come in text order so that Accounts.10 precedes Accounts.2, the restore fails with an IndexOutOfBoundsException even though every account is present. Please support restoring a complete set of accounts whatever order its keys arrive in, with each account ending up at the position its number states. A set with a missing number should still fail rather than quietly lose an account, and lists that restore today must come out the same.

The restoring side takes the child keys from data.getChildrenKeyList() and walks them in exactly the order they are handed over. For each key that starts with "Accounts" it loads the class named by the child, creates an instance, and inserts the rebuilt account into AccountsList at the number found after the dot. The number is therefore treated as an insert position at the moment the key is met, not as a statement about where the account belongs once everything is read.

That is where the limitation comes from. ArrayList.add(index, e) accepts an index only up to the current size, so a key is usable only when enough lower numbers have already been inserted. The comment beside the call says as much: each key must come after those with lower numbers. The tree already carries all the information needed to place the accounts, because the number is part of the key, yet the code depends on a second, unstated piece of information, the order of the key list.

Whether that order is dependable is a property of the Data implementation, and I still have to check what getChildrenKeyList() promises. It probably works out in the common case, but a tree that has been sorted by key text, or rebuilt by something that does not keep insertion order, is a perfectly reasonable input. This class should not need the guarantee, since it can establish the order for itself.

Take a tree with two keys listed as Accounts.1 and then Accounts.0. Under the present lines the first pass calls add(1, ...) on an empty list, the size is 0, and an IndexOutOfBoundsException leaves the loop. Under the new lines the keys are first put in the order Accounts.0, Accounts.1, so the inserts go to 0 and then 1, and the result is a list of two accounts in their stated positions.

The text-order case is more likely to surprise someone, because it shows up only once a list grows. With eleven accounts the keys sorted as text begin Accounts.0, Accounts.1, Accounts.10, Accounts.2. Today the first two inserts succeed, and the third asks for index 10 in a list of size 2 and throws. With ten accounts or fewer, text order and number order agree, so nothing goes wrong. The new comparison works on the parsed number, so Accounts.10 lands after Accounts.9, where it belongs.

I sort the keys before the loop rather than changing how the accounts are stored. The obvious alternative is to collect the rebuilt accounts in a TreeMap by number and copy its values out afterwards. That also removes the dependency on order, but it closes gaps silently: Accounts.0 and Accounts.2 would give a list of two, and nobody would learn that a child is missing. It would also overwrite one of two children whose keys parse to the same number. Pre-filling the list with nulls and calling set has a similar weakness, because a hole would turn into a null element.

Sorting keeps ArrayList.add as the final judge. For Accounts.0 and Accounts.2 the sorted order is the same as the given one, the second insert asks for index 2 in a list of size 1, and the IndexOutOfBoundsException comes out just as it does now. That is the behaviour I want to hold on to, since the header describes children keyed by a running number and a hole means that something was lost on the way.

Lists that restore today must not change, and I can argue that directly from the insert rule. With distinct numbers and no exception, the first key must be 0, the second can only be 1, and so on, because each index may not exceed the count inserted so far and the lower ones are already taken. So every accepted set of distinct numbers is already ascending, and sorting it changes nothing. The exception would be keys that differ in text but parse to the same number, such as Accounts.1 and Accounts.01. Collections.sort is stable, so such keys keep their relative order, though their final placement could differ from today if other keys stand between them. I consider that input malformed and do not build anything around it.

The selection of keys moves into the helper that does the sorting. The present condition asks for indexOf("Accounts") to be greater than -1 and less than 1, which can only mean 0, and startsWith("Accounts") says the same thing plainly. It has to happen before the sort, because the comparison parses a number out of each key, and a child with an unrelated name has no such number to parse. Once the helper returns only account keys, the test inside the loop has no purpose left, so the loop body loses one level of nesting.

The helper copies the matching keys into a list of its own and sorts that copy. I do not know whether getChildrenKeyList() returns a fresh list or the one the tree keeps internally, and reading a tree should not rearrange it either way. The copy also allows a typed List of String, so the repeated casts in the loop collapse into a single local variable per key. When nothing matches, the helper returns an empty list, the loop does not run, and setAccounts still receives an empty AccountsList.

Parsing the number is now needed in two places, the comparison and the insert, so it gets a small method of its own using the same split and Integer.parseInt expression as before. A key with no dot still ends in an ArrayIndexOutOfBoundsException, and text after the dot that is not a number still ends in a NumberFormatException. The one visible shift is timing: with several account keys present, a malformed one is noticed while sorting, before any child class is loaded. If a tree has both a bad key and an unknown class, the bad key may now be the failure that surfaces. The three catch blocks around class loading keep their messages and their RuntimeException wrapping.

In the comparator I compare the two ints explicitly instead of subtracting them, so extreme values cannot overflow into the wrong sign. I use an anonymous Comparator because that fits the age of the surrounding code, which instantiates classes through newInstance and uses raw collections. The only new imports are Collections and Comparator from java.util. Both helpers are private and static, since neither touches the state of the instance.

Callers have nothing to adapt. The payment type classes create an empty AccountInfoListTO or pass one through a setter, and neither the constructor nor any public signature is affected. The keys in the tree keep their form too, so data that has already been stored reads as before. The header and the comment at the insert both need new wording, because the requirement that keys arrive in ascending order no longer holds for the input, only for the sorted copy.

A test should restore the same accounts from a tree whose key list is ascending, reversed and in text order, with at least eleven entries so that Accounts.10 takes part, and check each position rather than only the size. It should also pin that Accounts.0 with Accounts.2 still throws IndexOutOfBoundsException, that an unrelated child name is ignored, and that a tree without account children gives an empty list. A stubbed Data that returns a fixed key list is probably the easiest way to control the order, and the same stub can confirm that its list is left as it was.

@@ -2,13 +2,17 @@
  * Converts a paged list of account records to and from the Data tree and lets callers build the
  * list step by step. returnAsData writes each account as a child keyed "Accounts.<n>" plus the
  * inherited paging values, and returnInstanceFromData checks the class tag, rebuilds each child
- * from the class name it carries and parses the paging values. addAccountInfoTO and incrementList
+ * from the class name it carries and parses the paging values. The account children may be listed
+ * in any order, since their keys are sorted by number before the list is rebuilt, but a missing
+ * number is still an error. addAccountInfoTO and incrementList
  * append to the same list and create it on first use, while getAccounts and getList return the
  * field as it is, which can be null.
  */
 package za.co.sb.payments.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -71,41 +75,39 @@
       AccountInfoListTO instance = new AccountInfoListTO();
       try
       {
-        List AccountsKeys = data.getChildrenKeyList();
+        // Only the account keys, lowest number first, whatever order the tree lists them in.
+        List<String> AccountsKeys = sortAccountsKeys(data.getChildrenKeyList());
         ArrayList AccountsList = new ArrayList();
         Class accountsClass = null;
         TransferObject accountsTO = null;
         for (int i = 0; i < AccountsKeys.size(); i++)
         {
-          // Accepts only keys that start with "Accounts", since the two tests together mean
-          // indexOf returns 0.
-          if (((String) AccountsKeys.get(i)).indexOf("Accounts") > -1 && ((String) AccountsKeys.get(i)).indexOf("Accounts") < 1)
-          {
-            try
-            {
-              accountsClass = Class.forName(data.getChild((String) AccountsKeys.get(i)).getDTOClassName());
-              accountsTO = (TransferObject) accountsClass.newInstance();
-              // The digits after the dot give the insert position, so Accounts.1 goes to index 1;
-              // ArrayList.add(index, e) throws IndexOutOfBoundsException if the index exceeds the
-              // number already added, so each key must come after those with lower numbers.
-              AccountsList.add(Integer.parseInt(((String) AccountsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(accountsTO,
-                  data.getChild((String) AccountsKeys.get(i))));
-            }
-            catch (ClassNotFoundException ex)
-            {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex)
-            {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
+          String accountsKey = AccountsKeys.get(i);
+          try
+          {
+            accountsClass = Class.forName(data.getChild(accountsKey).getDTOClassName());
+            accountsTO = (TransferObject) accountsClass.newInstance();
+            // The digits after the dot give the insert position, so Accounts.1 goes to index 1.
+            // The keys are sorted by that number, so a complete set always fits; if a number is
+            // missing, ArrayList.add(index, e) throws IndexOutOfBoundsException at the next
+            // higher one instead of closing the gap.
+            AccountsList.add(parseAccountsIndex(accountsKey), TransferObjectUtil.returnInstanceFromData(accountsTO,
+                data.getChild(accountsKey)));
+          }
+          catch (ClassNotFoundException ex)
+          {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+          }
+          catch (InstantiationException ex)
+          {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+          }
+          catch (IllegalAccessException ex)
+          {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
           }
         }
         // Assigned even when no key matched, which gives an empty list instead of null.
@@ -166,6 +168,45 @@
     }
   }
 
+  /**
+   * Picks the keys that start with "Accounts" and returns them in a new list, ordered by the number
+   * after the dot, so Accounts.10 comes after Accounts.2. The given list is left as it is.
+   */
+  private static List<String> sortAccountsKeys(List keys)
+  {
+    List<String> accountsKeys = new ArrayList<String>();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String key = (String) keys.get(i);
+      if (key.startsWith("Accounts"))
+      {
+        accountsKeys.add(key);
+      }
+    }
+    Collections.sort(accountsKeys, new Comparator<String>()
+    {
+      public int compare(String first, String second)
+      {
+        int firstIndex = parseAccountsIndex(first);
+        int secondIndex = parseAccountsIndex(second);
+        if (firstIndex == secondIndex)
+        {
+          return 0;
+        }
+        return firstIndex < secondIndex ? -1 : 1;
+      }
+    });
+    return accountsKeys;
+  }
+
+  /**
+   * Returns the number after the dot, for example 1 for Accounts.1.
+   */
+  private static int parseAccountsIndex(String key)
+  {
+    return Integer.parseInt(key.split("\\.")[1]);
+  }
+
   public List<AccountInfoTO> getAccounts()
   {
     return accounts;
